Typing in the database search re-queries the list on every keystroke, so "invoice" sets off seven full queries in a row. On large databases this makes typing lag and the list flicker through results nobody asked for. The list should refresh once the user pauses typing. Pressing the search key should apply the query at once instead of waiting. Clearing the query should still empty the filter immediately. A search the user has not finished must not fire after the screen hides its search field or clears the search.

Today the query text listener in the constructor does three things on every `onQueryTextChange` while the search is expanded. It copies the text into `searchText`, stores it with `settings.setDatabaseSearchQuery`, and loops over `getListeners()` calling `onListChanged()`. Each keystroke therefore becomes a list re-query. `onQueryTextSubmit` does nothing beyond a `Log2.info("submitted query text")`. The cause of the churn is simple: nothing separates "the text changed" from "the list should re-query".

I want the re-query delayed and coalesced. I will add a constant `SEARCH_DELAY_MS` of 300 and a single `Runnable` field, `applySearchRunnable`, bound to a new private `applySearchText()` method. That method runs the same listener loop the change handler runs today. On each change the handler removes any pending run from the SearchView and posts a fresh one with `postDelayed`. Because the same runnable instance is always used, `removeCallbacks` cancels only this screen's pending search. That matters, since the SearchView comes from the host activity and other screens share it.

The Router update stays immediate, not deferred. `getSearchText` prefers the Router's value, and the presenter probably reads it when it re-queries. Whatever triggers a query during the delay, including a sort direction press, then already sees the newest text. A recreated view also gets the text back exactly as it does now. Only the notification moves.

I considered debouncing in the presenter or the adapter instead. But this view already owns the SearchView and its listener, and it has a main-thread queue to post to. The presenter would need its own handler and would have to tell typing apart from sort changes, which both arrive as `onListChanged`. Keeping the delay here leaves the listener contract untouched.

Three cases must not wait. The first is an emptied query. When the user deletes the text or taps the close button, the list should show everything at once, so an empty `searchText` calls `applySearchText()` directly after cancelling any pending run. The second is submit. `onQueryTextSubmit` will call `removeCallbacks` and apply if it returns true, which `View.removeCallbacks` does for any non-null runnable, whether or not a search was pending. So a second query still runs when the user presses the key after the delay has already fired. The third is `clearSearch`. It sets the query to "" and then iconifies. If the search is still expanded, the change handler sees the empty text and applies at once. If it is already iconified, the handler ignores the change, so `clearSearch` must cancel any pending run itself first.

`hideSearch` also needs to cancel. The screen hides the shared SearchView when it stops. A run posted 300 ms earlier would otherwise call `onListChanged` on a screen that is going away. Nothing is lost by cancelling: the typed text is already in the Router, and the next query built from `getSearchText` will use it.

Two examples show the difference. Typing "abc" quickly with the search expanded calls `onListChanged` three times today, for "a", "ab" and "abc". With the change it calls it once, about 300 ms after "c", and the Router already holds "abc". Deleting back to "" quickly calls `onListChanged` three times today, for "ab", "a" and "", and once afterwards, at the moment the text becomes empty. Typing "ab" and pressing search within the delay gives one query at the press, and nothing more when the delay would have ended.

A test should pin down several things, probably with a Robolectric looper that can be paused. Several rapid changes should produce one `onListChanged` only after the delay. An empty query should produce one right away. Submit should produce one right away and no extra call after the delay. Submit with nothing pending should produce one as well. `hideSearch` and `clearSearch` on an iconified view should stop a pending run from ever reaching the listeners. The header comment still holds, since query edits still raise `onListChanged`, only later.

@@ -56,6 +56,15 @@
      */
     private Boolean ascending = false;
     private String searchText = "";
+    /**
+     * How long typing must pause before a changed query re-queries the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Single instance so a pending search can be cancelled on the shared SearchView without
+     * touching callbacks posted by other screens.
+     */
+    private final Runnable applySearchRunnable = this::applySearchText;
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     private LinearLayoutManager layoutManager;
@@ -92,6 +101,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log2.info("submitted query text");
+                // Submitting applies a pending query at once instead of waiting for the delay.
+                if (searchView.removeCallbacks(applySearchRunnable)) {
+                    applySearchText();
+                }
                 return true;
             }
 
@@ -108,8 +121,13 @@
                 // query.
                 settings.setDatabaseSearchQuery(searchText);
 
-                for (DatabaseListListener listener : getListeners()) {
-                    listener.onListChanged();
+                // Each change restarts the delay, so the list is re-queried once typing pauses.
+                // An emptied query applies at once so clearing the search feels instant.
+                searchView.removeCallbacks(applySearchRunnable);
+                if (searchText.isEmpty()) {
+                    applySearchText();
+                } else {
+                    searchView.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
                 }
 
                 return true;
@@ -159,6 +177,12 @@
     private void onAddClicked(View view) {
         for (DatabaseListListener listener : getListeners()) {
             listener.onAddDatabaseRequested();
+        }
+    }
+
+    private void applySearchText() {
+        for (DatabaseListListener listener : getListeners()) {
+            listener.onListChanged();
         }
     }
 
@@ -230,6 +254,8 @@
     @Override
     void clearSearch() {
         Log2.info("clearing database search..");
+        // An iconified view ignores the change below, so a pending search is dropped here.
+        searchView.removeCallbacks(applySearchRunnable);
         searchView.setQuery("", false);
         searchView.setIconified(true);
     }
@@ -297,6 +323,8 @@
 
     @Override
     void hideSearch() {
+        // The SearchView outlives this screen; a pending search must not fire after it stops.
+        searchView.removeCallbacks(applySearchRunnable);
         searchView.setVisibility(View.GONE);
     }
 
